Every splash test waits a fixed 1200 ms of looper time before it touches the dialog, even when the splash shows that dialog much sooner. Every one of these tests pays the full wait. When no dialog appears at all, the failure is a bare NullPointerException deep in the test rather than a clear message.

The tests should move on as soon as the splash's dialog is showing. The wait should stay capped at today's 1200 ms. If nothing shows by then, the test should fail with a message that says so. The tests should stay just as strict about what happens after the dialog.

Four tests share one pattern. Each builds SplashActivity with setup(), calls TestApp.idle(1200) and then reads or presses the latest AlertDialog: the permission title check, the two permission positive presses, the WiFi-settings press and the "No Internet!" neutral presses. TestApp.idle probably advances the main looper by the given number of milliseconds. Whatever one unit of idling costs, these tests pay 1200 of them every time, whether the splash acts at 100 ms or at 1100 ms. Every task the splash or the framework schedules inside that window also runs before the test continues. This is the one step every splash test repeats, so it is the hot path of the file.

The fixed wait has a second weakness. When the splash shows no dialog within the window, dialog() returns null. The next line then dies with a NullPointerException on getTitle() or getButton(). Nothing points at the real cause, which is that the splash never asked the user anything. A slower splash, or one that skips the dialog, looks like a test bug.

I want a single helper, awaitDialog, that idles in short steps and returns as soon as the latest AlertDialog exists and isShowing(). It keeps the same 1200 ms ceiling. It checks before the first step, in case setup() already put the dialog up. It then idles 50 ms at a time, checking after each step, for at most 24 steps. That adds up to exactly the 1200 ms budget the tests have today. After the last step it asserts with a message that a dialog is showing. Every path through the helper therefore ends with a dialog on screen or a named failure.

The code suggests two other options. One is a shorter fixed wait, but that only guesses at the splash's delay and breaks as soon as the delay grows. The other is to drain the looper completely, but that would also run whatever the splash schedules after the dialog, so it is no better than the fixed wait. Polling on the dialog ties the wait to the one thing every one of these tests needs next. Keeping 1200 as the ceiling means no test accepts a slower splash than it does today. That keeps the step a tightening of the tests rather than a loosening.

Two examples show the difference. Suppose the splash shows the permission dialog 300 ms after setup. Today the test idles 1200 ms and then reads the title. With the helper it checks, idles six times 50 ms, sees the dialog at 300 ms and reads the same "Please Grant Permission" title. Now suppose the splash never shows a dialog. Today the title line throws a NullPointerException after 1200 ms. With the helper it idles 1200 ms in 24 steps and fails on "no dialog from the splash within 1200 ms".

One edge case matters: stopping early means looper tasks due between the dialog appearing and the old 1200 ms mark have not run yet when the test presses a button. press() still idles 10 ms after every click, and each test's final check goes through TestApp.nextActivity. So any work the click posts still runs before the assertions, and the assertions themselves are unchanged. If some later task turns out to matter, the test will show it. Each of the four tests expects a dialog, so none of them wrongly takes the helper's failure path. The main-screen test and the receiver test never build the splash this way, so they are untouched.

Some comments also become false and need mending. The header says each test idles 1200 ms so the splash can act, and the permission test has a comment about moving past the splash's wait. Both now have to describe waiting until the dialog shows, up to 1200 ms. The helper's own comment should state the step size, the ceiling and the failure.

What the tests pin down is then the same as before, plus one more fact. A dialog must be showing within 1200 ms of setup. After that come the same titles, the same started actions and the same final hand-off to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through each path that leads to MainActivity: a normal launch, a missing
  * storage permission, a permission denied for good, and no network. Each test changes the phone
- * through Robolectric shadows and builds the splash. It then idles 1200 ms so the splash can act,
- * presses buttons on the latest dialog, and ends by asserting that MainActivity is the next
+ * through Robolectric shadows and builds the splash. It then idles in short steps until the splash
+ * shows its dialog (at most 1200 ms), presses buttons on the latest dialog, and ends by asserting
+ * that MainActivity is the next
  * started activity. offline hands back the connection it replaced, so a test can restore the
  * network partway through.
  */
@@ -61,6 +62,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         return online;
+    }
+
+    /**
+     * Idles in 50 ms steps until the splash's dialog is showing, rather than always paying the
+     * full 1200 ms. Fails with a message if no dialog is showing once those 1200 ms have passed.
+     */
+    private static void awaitDialog() {
+        for (int waited = 0; waited < 1200; waited += 50) {
+            AlertDialog shown = dialog();
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+            TestApp.idle(50);
+        }
+        AlertDialog shown = dialog();
+        assertTrue("no dialog from the splash within 1200 ms", shown != null && shown.isShowing());
     }
 
     private static void press(int button) {
@@ -106,9 +123,9 @@
     public void withoutStoragePermissionTheDialogAsksForIt() throws Exception {
         shadowOf(TestApp.phone()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves past the splash's wait so that the permission dialog is showing before its title
-        // is read.
-        TestApp.idle(1200);
+        // Waits until the permission dialog is showing, so that its title is read only once it
+        // is up.
+        awaitDialog();
         assertEquals("Please Grant Permission", shadowOf(dialog()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         // Robolectric records a permission request as a started activity with
@@ -130,7 +147,7 @@
         shadowOf(TestApp.phone()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        TestApp.idle(1200);
+        awaitDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Denied with "don't ask again": the platform asks for no rationale.
@@ -155,7 +172,7 @@
         NetworkInfo online = offline(connectivity);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        TestApp.idle(1200);
+        awaitDialog();
         // While offline, the positive button of the splash's dialog must open the WiFi settings.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -173,7 +190,7 @@
         ConnectivityManager connectivity = TestApp.phone().getSystemService(ConnectivityManager.class);
         NetworkInfo online = offline(connectivity);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestApp.idle(1200);
+        awaitDialog();
         assertEquals("No Internet!", shadowOf(dialog()).getTitle().toString());
 
         // While the phone is still offline, the neutral button only shows a toast: the dialog
